The room API gives callers no clear way to end the love game or move it to its next stage. Both requests exist, but only under names that talk about following a user, so a reader of the calling code expects a follow to be dropped. Offer both operations under names that say what they request, and keep existing calls working exactly as today.

The mismatch sits in two methods. cancelFollow posts the liveId to UrlConfig.loveEndApi, and unfollowTarget posts the liveId to UrlConfig.loveNextStageApi. Neither sends a target accid, so neither request can say whose follow is meant. Going by the endpoint names, the first ends the game for the room and the second advances it, although what the server does in detail is an inference from those names. Anyone looking for either operation has to read the endpoint constants to find it, and anyone wanting to undo a single follow may pick one of these and affect the whole room.

I want endGame and nextStage as the real entry points, each holding the request that is there now, with cancelFollow and unfollowTarget forwarding to them. A plain rename would be tidier, but the seat layout calls unfollowTarget and the confirm listener calls cancelFollow, so both names have to survive. Copying the request bodies into two more methods would also work, but then an endpoint or handler could be changed in one copy and missed in the other. I also leave the old names without a deprecation marker: that would put new compiler warnings on working calls, and moving those calls over is a separate decision.

Take liveId "1001". Today cancelFollow("1001", callback) posts a map with liveId set to "1001" to loveEndApi and wraps the callback in ModeResponseCallback. Afterwards it hands both arguments to endGame, which builds the same map, uses the same endpoint and wraps the callback in the same class. A call to nextStage("1001", callback) does not compile today; afterwards it posts that liveId to loveNextStageApi with FollowResponseCallback, just as unfollowTarget("1001", callback) does.

The forwarding must not interpret its input. A null or odd liveId goes into the map as it does now, and the callback is passed on untouched, so it is wrapped once and not twice. The confirm listener passes a variable called targetId to cancelFollow, where a live id is expected; whether that value really is a live id still has to be checked there, and I keep sending whatever arrives. Two comments need care as well. The class comment counts four action methods and gives every method its own endpoint, which stops being true with two pairs of names, and the note in followTarget speaks of each action method differing in endpoint and handler, which now holds per request.

A test should pin down that each old name and its new counterpart produce the same endpoint, the same parameters and the same handler type, and that endGame and nextStage do not have their endpoints swapped, since that is the easiest slip here. postJsonRequest is static, so such a test probably needs a static mock or a stubbed HttpClient.

@@ -1,6 +1,7 @@
 /*
  * Sends the love-room requests for a live room through HttpClient as JSON: each method posts the
- * liveId, plus targetAccid for followTarget, to its own UrlConfig endpoint. The four action
+ * liveId, plus targetAccid for followTarget, to its own UrlConfig endpoint, except that
+ * cancelFollow and unfollowTarget only forward to endGame and nextStage. The action
  * methods use handlers that report true only for reply code "0" and show the server's msg
  * otherwise; fetchHeatBeatInfo instead extracts one JSON object, or null.
  */
@@ -39,26 +40,50 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("liveId", liveId);
         params.put("targetAccid", targetAccId);
-        // Each action method from here on differs only in endpoint and handler class, and the
+        // Each action request from here on differs only in endpoint and handler class, and the
         // handlers share one rule, so a callback gets a plain success flag on every reply.
         HttpClient.postJsonRequest(UrlConfig.loveSelectApi, params, new TargetResponseCallback(callback));
     }
 
     /**
+     * 等同于 {@link #endGame}，保留给现有调用方；并不是取消对某个用户的选择
+     *
      * @param liveId   当前直播间liveId
      * @param callback 接口请求结果回调
      */
     public static void cancelFollow(String liveId, CompleteCallback<Boolean> callback) {
+        endGame(liveId, callback);
+    }
+
+    /**
+     * 结束直播间的心动游戏
+     *
+     * @param liveId   当前直播间liveId
+     * @param callback 接口请求结果回调
+     */
+    public static void endGame(String liveId, CompleteCallback<Boolean> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("liveId", liveId);
         HttpClient.postJsonRequest(UrlConfig.loveEndApi, params, new ModeResponseCallback(callback));
     }
 
     /**
+     * 等同于 {@link #nextStage}，保留给现有调用方；并不是取消对某个用户的选择
+     *
      * @param liveId   直播间id
      * @param callback 操作结果回调接口
      */
     public static void unfollowTarget(String liveId, CompleteCallback<Boolean> callback) {
+        nextStage(liveId, callback);
+    }
+
+    /**
+     * 让直播间的心动游戏进入下一阶段
+     *
+     * @param liveId   直播间id
+     * @param callback 操作结果回调接口
+     */
+    public static void nextStage(String liveId, CompleteCallback<Boolean> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("liveId", liveId);
         HttpClient.postJsonRequest(UrlConfig.loveNextStageApi, params, new FollowResponseCallback(callback));
